The grid spacing decoration works out which row and column an item is in from its adapter position alone. That breaks as soon as a GridLayoutManager gives some items more than one span, such as a full-width header or a wide tile. Items are then treated as being on the wrong row or column, so the first row, the last row and the outer columns get the wrong offsets, and rows end up misaligned. I want an opt-in way for the decoration to follow the grid's own span sizes, while every current caller keeps exactly today's spacing.

Today getItemOffsets asks four helpers, needsTopSpacing, needsBottomSpacing, needsLeftSpacing and needsRightSpacing, whether the item sits on an edge of the grid. Each one uses only position, spanCount and itemCount. In VERTICAL orientation, top means position < spanCount, left means position % spanCount == 0, right means (position + 1) % spanCount == 0, and bottom means position >= itemCount - residue, where residue is itemCount % spanCount, or spanCount when that is zero. HORIZONTAL swaps the roles. The method's own doc comment admits the limit: items spanning more than one span are not taken into account.

That limit matters because those four flags decide the offsets. With edge offsets on, which is the default, top is verticalOffset only for isTop items and left is horizontalOffset only for isLeft items. Right and bottom are always the full offsets. With compact offsets off, isBottom in VERTICAL or isRight in HORIZONTAL removes the trailing offset. With edge offsets off, isBottom and isRight decide whether the trailing offset is dropped. So any wrong flag shows up on screen as a wrong gap.

Here is a concrete case. Take a VERTICAL grid with spanCount 3 and count 10. Position 0 is a header with span size 3 and items 1 to 9 take one span each. GridLayoutManager lays this out as the rows [0], [1, 2, 3], [4, 5, 6] and [7, 8, 9]. Under the present rules, positions 1 and 2 both count as top because they are below 3. Position 3 counts as left because 3 % 3 == 0, but it is really the rightmost column. Position 2 counts as right because 3 % 3 == 0, but it sits in the middle. Bottom is only position 9, because residue is 10 % 3 = 1. With the defaults, items 1 and 2 therefore get an extra top offset that item 3 in the same row does not get. Item 3 gets a left offset, as do 6 and 9 in the same column, although that column is the rightmost one. The row is visibly misaligned. With compact offsets off, only item 9 loses its bottom gap, while 7 and 8 keep theirs.

GridLayoutManager already knows the real layout through its SpanSizeLookup. For any position, getSpanIndex gives the span the item starts in, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row (or column, when horizontal) it falls into. Reading the edges from those values gives the correct answer for any span configuration. It does not rely on a pattern of positions that only holds when every item takes one span.

Under the new rules, in VERTICAL, top means span group 0. Bottom means the same span group as the last item, itemCount - 1. Left means span index 0. Right means span index plus span size reaching spanCount. HORIZONTAL mirrors this. Top and bottom use the span index and span size, and left and right use the group index, just as the existing HORIZONTAL branches give spans the vertical role. For the example above, position 0 gets group 0 and span index 0 with size 3, so it is top, left and right all at once, which is what a full-width header should be. Position 2 is in group 1, so it is not top. Position 3 has span index 2, and 2 + 1 reaches 3, so it is right and not left. Positions 7, 8 and 9 share group 3 with the last item, so all three are bottom.

I express these as overloads of the four existing public methods that take the lookup as a first argument, with a small private helper for the "reaches the last span" test that both the bottom and right variants need. Keeping the same names and parameter order makes it obvious which rule each variant replaces. The existing position-only methods keep their signatures and behaviour, so anything calling them directly is unaffected.

I make the behaviour opt-in with a public boolean field, useSpanSizeLookup, next to useCompactOffsets and useEdgeOffsets, plus a setter in the style of setDefaultHorizontal. It starts false. I considered switching every GridLayoutManager over unconditionally. With DefaultSpanSizeLookup the results would actually be identical: group 0 is the same as position < spanCount, and the last item's group starts at ((count - 1) / spanCount) * spanCount, which equals count - residue. For count 10 that is 9, and for count 9 it is 6. Cost is the real reason for the opt-in. getSpanGroupIndex walks from the start of the list unless the lookup's caches are switched on, and the bottom test calls it for the last item on every getItemOffsets call. The image picker builds the decoration with LinearLayoutManager.VERTICAL and 3dp defaults and never sets the flag, so it keeps the exact current path and cost.

I also considered StaggeredGridLayoutManager. Its LayoutParams carry a span index and a full-span flag, but the span index is assigned during layout and can be stale when offsets are requested. It also has no notion of a row to compare against for the last line. So the new path applies only when the layout manager is a GridLayoutManager. With a staggered grid the flag is simply ignored and the position rules stay. The doc comment on getItemOffsets is amended to say exactly that, since its current wording, that multi-span items are never taken into account, would become false once the option exists.

The branch in getItemOffsets also checks the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example during removal animations. Passing that to a custom lookup could throw or give nonsense. So I require position != RecyclerView.NO_POSITION and position < count before using the lookup, and otherwise fall back to the position rules that run today. The position < count check also guarantees count is at least one, so itemCount - 1 in the bottom and right variants is always a valid position.

spanCount still comes from getSpanCount, which already reads GridLayoutManager.getSpanCount, so the lookup gets the same value the layout uses. The decoration's own orientation field still decides which axis is which, exactly as in the position-only helpers. I do not read the layout manager's orientation. That would change how the existing orientation setting behaves.

Span sizes larger than spanCount are rejected by GridLayoutManager itself during layout. Still, the helper compares with >= rather than ==, so an oversize span is simply treated as reaching the last span and never slips past the edge test.

Beyond the logic, the class doc gains a paragraph about the option, the constructor doc mentions that it starts disabled, and the constructor sets the field explicitly next to the other two flags for symmetry. None of this changes a default, an exception message or the order of checks in getItemOffsets. The UnsupportedOperationException for other layout managers still comes first from getSpanCount.

A test should pin down several things. First, with the flag off, a grid with a full-width header keeps today's flags, so the change is truly opt-in. Second, with the flag on, the header example above yields top, left and right for position 0, no top for position 2, right and not left for position 3, and bottom for 7, 8 and 9. Third, with DefaultSpanSizeLookup, the overloads agree with the position-only methods for counts such as 9 and 10 with spanCount 3, in both orientations. Fourth, a HORIZONTAL grid with a two-span item maps span index to top and bottom and span group to left and right. Finally, a view reporting NO_POSITION does not reach the lookup.

@@ -23,6 +23,9 @@
  * <p>
  * When the "edge offsets" option is enabled, each item gets the right and bottom offsets,
  * and items at the top or left edge of the grid additionally get a top or left offset.
+ * <p>
+ * When the "span size lookup" option is enabled and the grid uses a GridLayoutManager, rows and
+ * columns follow its SpanSizeLookup, so full-width headers and wide items find their real edges.
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,12 +58,20 @@
     public int orientation;
 
     /**
-     * Compact offsets and edge offsets both start enabled.
+     * When true and the RecyclerView uses a GridLayoutManager, rows and columns are resolved
+     * through its SpanSizeLookup, so items spanning several spans are placed correctly. Other
+     * layout managers keep the position-based rules.
+     */
+    public boolean useSpanSizeLookup;
+
+    /**
+     * Compact offsets and edge offsets both start enabled. The span size lookup starts disabled.
      */
     public GridOffsetsItemDecoration(@Orientation int orientation) {
         setOrientation(orientation);
         useCompactOffsets = true;
         useEdgeOffsets = true;
+        useSpanSizeLookup = false;
     }
 
     public void setDefaultHorizontal(int defaultHorizontal) {
@@ -71,9 +82,15 @@
         this.defaultVertical = defaultVertical;
     }
 
-    /**
-     * Row and column come from the position alone. Items spanning more than one span, or staggered
-     * heights, are not taken into account.
+    public void setUseSpanSizeLookup(boolean useSpanSizeLookup) {
+        this.useSpanSizeLookup = useSpanSizeLookup;
+    }
+
+    /**
+     * By default, row and column come from the position alone. Items spanning more than one span,
+     * or staggered heights, are not taken into account. With useSpanSizeLookup enabled, a
+     * GridLayoutManager's SpanSizeLookup decides the row and column instead; staggered grids
+     * still use the position alone.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,10 +102,26 @@
         int verticalOffset = getVerticalOffset(parent, view);
 
         // check item position
-        boolean isTop = needsTopSpacing(position, spanCount, count);
-        boolean isBottom = needsBottomSpacing(position, spanCount, count);
-        boolean isLeft = needsLeftSpacing(position, spanCount, count);
-        boolean isRight = needsRightSpacing(position, spanCount, count);
+        boolean isTop;
+        boolean isBottom;
+        boolean isLeft;
+        boolean isRight;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (useSpanSizeLookup && layoutManager instanceof GridLayoutManager
+                && position != RecyclerView.NO_POSITION && position < count) {
+            // let the grid's span sizes decide rows and columns
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            isTop = needsTopSpacing(lookup, position, spanCount, count);
+            isBottom = needsBottomSpacing(lookup, position, spanCount, count);
+            isLeft = needsLeftSpacing(lookup, position, spanCount, count);
+            isRight = needsRightSpacing(lookup, position, spanCount, count);
+        } else {
+            isTop = needsTopSpacing(position, spanCount, count);
+            isBottom = needsBottomSpacing(position, spanCount, count);
+            isLeft = needsLeftSpacing(position, spanCount, count);
+            isRight = needsRightSpacing(position, spanCount, count);
+        }
 
         // limitation for the "compact offsets" operation
         outRect.set(0, 0, horizontalOffset, verticalOffset);
@@ -164,6 +197,33 @@
     }
 
     /**
+     * Span-aware variant of needsTopSpacing. VERTICAL: items in span group 0, the first row as
+     * the lookup lays it out. HORIZONTAL: items starting at span index 0.
+     */
+    public final boolean needsTopSpacing(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                         int spanCount, int itemCount) {
+        if (orientation == VERTICAL) {
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+    }
+
+    /**
+     * Span-aware variant of needsBottomSpacing. VERTICAL: items in the same span group as the
+     * last item. HORIZONTAL: items whose spans reach the last span.
+     */
+    public final boolean needsBottomSpacing(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                            int spanCount, int itemCount) {
+        if (orientation == VERTICAL) {
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            return reachesLastSpan(lookup, position, spanCount);
+        }
+    }
+
+    /**
      * These reuse the LinearLayoutManager constants, so values passed to setOrientation match the
      * RecyclerView layout orientations.
      */
@@ -194,6 +254,42 @@
             }
             return position >= itemCount - residue;
         }
+    }
+
+    /**
+     * Span-aware variant of needsLeftSpacing. VERTICAL: items starting at span index 0.
+     * HORIZONTAL: items in span group 0, the first column as the lookup lays it out.
+     */
+    public final boolean needsLeftSpacing(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                          int spanCount, int itemCount) {
+        if (orientation == VERTICAL) {
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        } else {
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+    }
+
+    /**
+     * Span-aware variant of needsRightSpacing. VERTICAL: items whose spans reach the last span.
+     * HORIZONTAL: items in the same span group as the last item.
+     */
+    public final boolean needsRightSpacing(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                           int spanCount, int itemCount) {
+        if (orientation == VERTICAL) {
+            return reachesLastSpan(lookup, position, spanCount);
+        } else {
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+    }
+
+    /**
+     * True when the item's first span plus its span size covers the last span of its group.
+     */
+    private static boolean reachesLastSpan(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                           int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
     }
 
     /**
